When loadImage is called without an image string, or without a context, the progress bar is switched on and never goes away, and the fallback drawable that the caller supplied is never shown. An image that an earlier call was still loading into the same view can also arrive later and appear where no image belongs, which matters most for list rows whose views are reused. A call that has nothing to load should end like a failed load: bar hidden, fallback displayed, and no picture from an earlier call appearing afterwards. Loads that can run should behave as they do today.

loadImage sets progressBar to VISIBLE as its first statement, before it knows whether a request can be made. The only code that hides the bar again is in the two RequestListener callbacks, and those exist only if Glide is started. The bar therefore depends on a request that two kinds of call never create. The fallback drawable has the same dependency, because it is set only in onLoadFailed.

The condition hides this. Its first operand needs a context and a non-empty string, but the second operand accepts any non-null imageToSet, so the whole expression reduces to imageToSet != null. With a valid context and imageToSet null, the outer check fails and the function returns with the bar VISIBLE and the image view untouched. With context null and imageToSet "cars/blue.png?v=2", the outer check passes, the inner one fails, and the result is the same. Neither path has an else branch.

I replace the two nested checks with one when that has two outcomes. If context is null or imageToSet is null or empty, the view is settled immediately; otherwise the bar is shown and the request runs. Both failing inputs above then end with the bar GONE and the supplied drawable in the view. With a valid context and "cars/blue.png?v=2", the else branch builds the same request as before, and its signature is still the key "blue.png". The checks also give the compiler enough to treat imageToSet as non-null, so the !! in the signature is no longer needed.

The empty string deserves a separate look. Today "" passes the outer check through the second operand and goes to Glide, which probably rejects it and calls onLoadFailed, so the user sees the fallback after a short spell of the progress bar. Under the new condition "" takes the immediate branch and reaches the same final state without a request. An empty string names no image, so I see no reason to treat it differently from null.

Simply hiding the bar and setting the drawable is not enough. When a new request goes into an ImageView, Glide cancels the previous one for that view, but a call with nothing to load creates no new request. An earlier load would stay alive and could overwrite the fallback with its own image. VehicleListAdapter calls this function, and its rows are probably recycled, so one vehicle's picture could land in the row of a vehicle that has none. The immediate branch therefore clears the view's pending load first and then sets the drawable. The order matters, because clearing resets the image view's content.

For that clear I use the application context of the image view rather than the context parameter. The parameter may be null in exactly this branch, and the view's own context may be an activity that is already destroyed, for which Glide.with throws. Glide's clear looks up the request through the view, so it also works for a request started by a different request manager. A missing context probably comes from a detached fragment, where cancelling the load is also the right outcome.

The failure callback and the immediate branch need the same final step, so I put the drawable and the bar into one small helper that both use. Cancellation stays in a separate helper, because Glide does not allow loads to be started or cleared from inside a RequestListener callback. If the shared helper also cleared the view, every failed load would run into that rule. onLoadFailed still returns true, so Glide's own error handling does not replace the fallback.

The signature of loadImage stays as it is, so the calls in VehicleListAdapter and VehicleDetailsFragment compile unchanged. Tests should pin down a null image with a valid context, a null context with a valid image, and an empty string, each ending with the bar GONE and the fallback in the view. One more should start a slow load into a view, call again with a null image, and check that the first image never appears. A null fallback drawable is worth covering too: it leaves the view empty, as it already does after a failed load.

@@ -2,13 +2,14 @@
  * Loads an image given as a string into an ImageView with Glide while a ProgressBar is shown, and
  * hides the bar when the load succeeds or fails. The request uses full disk caching, immediate
  * priority and the memory cache, and its cache keys also depend on the image's file name. On
- * failure the supplied fallback drawable is shown instead.
+ * failure the supplied fallback drawable is shown instead. When there is no image to load, or no
+ * context to load it with, the fallback is shown at once, the bar is hidden and any earlier load
+ * into the same view is cancelled.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,17 +25,22 @@
 
 object ImageLoader {
 
-    // Loads the image into the view; shows the given drawable if loading fails.
+    // Loads the image into the view; shows the given drawable if loading fails or if there is
+    // nothing to load. The progress bar is visible only while a request is running.
     fun loadImage(context: Context?, imageView: ImageView, imageToSet: String?, drawable: Drawable?, progressBar: ProgressBar) {
-        progressBar.visibility = View.VISIBLE
-        // The outer check passes whenever imageToSet is non-null, and the inner check also needs a
-        // context, so Glide is started only when both are present.
-        if ((((context != null) && !TextUtils.isEmpty(imageToSet)) || (imageToSet != null))) {
+        when {
+            // No request can run without an image and a context, so no listener would ever hide the
+            // bar. The view is brought to its final state here instead.
+            context == null || imageToSet.isNullOrEmpty() -> {
+                cancelPendingLoad(imageView)
+                showFallback(imageView, drawable, progressBar)
+            }
 
-            if (context != null) {
+            else -> {
+                progressBar.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(imageToSet)
-                    .signature(ObjectKey(File(imageToSet!!).name.split("?")[0]))
+                    .signature(ObjectKey(File(imageToSet).name.split("?")[0]))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.IMMEDIATE)
                     .skipMemoryCache(false)
@@ -60,8 +66,7 @@
                         ): Boolean {
                             // The fallback drawable is set here; true is returned so Glide's own
                             // failure handling does not replace it.
-                            imageView.setImageDrawable(drawable)
-                            progressBar.visibility = View.GONE
+                            showFallback(imageView, drawable, progressBar)
                             return true
                         }
                     })
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    // Cancels a load that an earlier call started for this view, so that its image cannot arrive
+    // later and replace the fallback. The application context is used because the view's own
+    // context may be an activity that is already destroyed, which Glide.with rejects.
+    private fun cancelPendingLoad(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    // Also called from the request listener, where Glide forbids starting or clearing loads, so
+    // this must only touch the views.
+    private fun showFallback(imageView: ImageView, drawable: Drawable?, progressBar: ProgressBar) {
+        imageView.setImageDrawable(drawable)
+        progressBar.visibility = View.GONE
+    }
 }
